The native helper library csodstct6 is only found by name, so it must sit on the JVM's library search path, which hosted setups often cannot change. Let an administrator give the file's full path in the system property csodstct6.path. Load failures should name that path.

The static initializer makes a single attempt, System.loadLibrary(LIBRARY_NAME), which leaves the location entirely to the JVM's library search path. If the helper sits in an application directory outside that path, the load ends in an UnsatisfiedLinkError, which is kept in loadProblem, and checkForNativeCode later reports it as CSO7970E. Nothing here lets someone point at the file itself. The request handlers in the listener package call checkForNativeCode before loading libraries, so they depend on this same load.

I read a system property in the initializer and use System.load when it holds a value. A call option would come too late, because the load happens once when the class initializes, before any options exist. If the given path fails, I do not fall back to the search by name: an explicit setting that is silently ignored could bring in a different copy of the helper. System.load rejects a relative path with an UnsatisfiedLinkError, and the existing catch already records that.

An unset or empty property must leave the search by name as it is. Reading a property can itself raise a SecurityException under a restrictive policy, and the outer catch would then record a failure where the load by name might have worked. I therefore catch it separately and treat the property as unset. The first insert of CSO7970E also has to change, since naming csodstct6 would mislead when a path was tried. I keep what was attempted in a static field that starts as LIBRARY_NAME and has its initial value before the static block runs.

With csodstct6.path set to /opt/app/lib/libcsodstct6.so and no such file there, the present code ignores the property and searches for csodstct6, and a failure carries that name. The new code tries exactly that file, and the message carries the full path along with the error text. With the property unset, both search by name and report csodstct6. A test should pin down the unset, empty, relative and missing-file cases, each in a fresh JVM because the initializer runs only once per class load.

@@ -11,6 +11,11 @@
 
 public class CSODistinctDriver implements CSOPowerServerDriver {
 	private static final String LIBRARY_NAME = "csodstct6";
+	// System property with the absolute path of the helper library file; when it is unset or empty
+	// the library is searched for by name.
+	private static final String LIBRARY_PATH_PROPERTY = "csodstct6.path";
+	// The name or path that was tried, for the message in checkForNativeCode.
+	private static String librarySource = LIBRARY_NAME;
 	private static final byte[] RETURN_64BIT_INTERFACE_STR = {0x36, 0x34, 0x42, 0x49, 0x54, 0x49, 0x4E, 0x54, 0x45, 0x52, 0x46, 0x41, 0x43, 0x45}; //"64BITINTERFACE"
 	private static final int RETURN_64BIT_INTERFACE = 14;
 	private static final int RETURN_CONVERSION_TABLE = 8;
@@ -27,7 +32,18 @@
 		// driver method reaches checkForNativeCode.
 		try {
 			loadProblem = null;
-			System.loadLibrary(LIBRARY_NAME);
+			String libraryPath = null;
+			try {
+				libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+			} catch (SecurityException sx) {
+				// A property that may not be read counts as unset.
+			}
+			if (libraryPath != null && libraryPath.length() > 0) {
+				librarySource = libraryPath;
+				System.load(libraryPath);
+			} else {
+				System.loadLibrary(LIBRARY_NAME);
+			}
 		} catch (UnsatisfiedLinkError ule) {
 			loadProblem = ule;
 		} catch (SecurityException sx) {
@@ -147,7 +163,7 @@
 		
 		// Report a failure to load the native library
 		if (loadProblem != null) {
-			CSOException.throwException("CSO7970E", new String[] { LIBRARY_NAME, loadProblem.toString() });
+			CSOException.throwException("CSO7970E", new String[] { librarySource, loadProblem.toString() });
 		}
 
 	}
